When a hose is dropped as an item, the entity-join handler cancels the spawn, but `DeepTobaccos` has already been told that entity joined. It can then hold or act on an entity that never exists. Deep tobaccos should only see entities whose join actually goes ahead.

The `EntityJoinLevelEvent` listener does two things one after the other. First, for any `ServerLevel` it calls `DeepTobaccos.onEntityLoad(e.getEntity(), sl)`. Then, if the entity is an `ItemEntity` whose stack is the hose, it reads the anchor, cancels the join and releases the hookah at that anchor. Because of that order, a hose item entity gets handed to `DeepTobaccos` and is then cancelled. The comment above the listener even says so: `DeepTobaccos` sees every entity that joins, hose or not. A cancelled join means the entity never enters the level. `onEntityLoad` probably records or reacts to the entity per level, and here it does so for something that will never tick and never be removed through the normal path.

The fix is to decide about the hose first and tell `DeepTobaccos` only about entities that are allowed to join. I check for `ServerLevel` once at the top and return early for anything else, since both branches already required it. The hose branch keeps its exact behaviour: it reads the anchor before cancelling, cancels, and releases only when the anchor is non-null. It then returns, and every other server-side entity falls through to `onEntityLoad`. I also considered keeping the two checks separate and putting `!e.isCanceled()` around the `DeepTobaccos` call after the hose check. That hides the intent behind an event flag, so a plain early return reads better. I rewrite the comment above the listener, because its claim about hose entities becomes false.

Here are two examples. A dropped hose whose stack carries an anchor at some position lands in a server level. Today `onEntityLoad` runs for it, then the join is cancelled and the hookah at the anchor is released. Afterwards the join is cancelled and the hookah released as before, but `onEntityLoad` is not called. A zombie joining a server level reaches `onEntityLoad` both before and after, and the join is not cancelled. On a client level neither branch runs, just as today.

A test should spawn a hose item entity in a server level and check three things: the join is cancelled, the anchored hookah is released, and deep tobaccos never track that entity. A second test should spawn an ordinary entity and check that it still reaches `DeepTobaccos`.

@@ -598,15 +598,14 @@
             SmokeRings.clear();
         });
 
-        // Both checks need a `ServerLevel`, and `DeepTobaccos` sees every entity that joins, hose
-        // or not. For an item entity holding the hose, the join is cancelled. If the stack carries
-        // an anchor, the hookah at that position is released; a null anchor only cancels.
+        // Both checks need a `ServerLevel`. For an item entity holding the hose, the join is
+        // cancelled before `DeepTobaccos` hears of it, so it never sees an entity that does not
+        // join. If the stack carries an anchor, the hookah at that position is released; a null
+        // anchor only cancels. Every other entity that joins is passed on to `DeepTobaccos`.
         forgeBus.addListener((EntityJoinLevelEvent e) -> {
-            if (e.getLevel() instanceof ServerLevel sl)
-                DeepTobaccos.onEntityLoad(e.getEntity(), sl);
+            if (!(e.getLevel() instanceof ServerLevel world)) return;
             // a hose never exists as a dropped item: the spawn is cancelled and its hookah released
-            if (e.getLevel() instanceof ServerLevel world
-                    && e.getEntity() instanceof ItemEntity itemEntity
+            if (e.getEntity() instanceof ItemEntity itemEntity
                     && itemEntity.m_32055_().m_150930_(ModItems.HOSE)) {
                 // The anchor is read from the stack before the join is cancelled, and that
                 // position is what `release` receives.
@@ -614,7 +613,9 @@
                 e.setCanceled(true);
                 if (anchor != null)
                     HookahBlock.release(world, anchor);
+                return;
             }
+            DeepTobaccos.onEntityLoad(e.getEntity(), world);
         });
     }
 
